Each reason for a refused playback preparation offers a single text that mixes what is wrong with what the integrator should change. Code that wants to show only the cause, or only the advice, has to cut the string apart. In two reasons, the missing manifest and the offline live stream, sentences also run together without a space. Make the cause and the advice readable separately on every reason, with a clear sign when there is no advice. The full text must stay available as today, unchanged except for the missing spaces in those two reasons.

Today Reasons takes one constructor value, message, and every subtype fills it with a finished string. In most subtypes that string holds two kinds of information. AdOnlyButNoAd first says that StreamType.AD_ONLY is set without an ad slot, and then tells the integrator to add a slot or look at the other stream types. The type keeps no trace of where the first part ends and the second begins. A screen that wants only the cause, or a log that wants the advice on its own, would have to search the English text for the right full stop.

Assembling the texts by hand has also left visible faults. NoManifestFound concatenates two literals with no space between them, and LiveStreamOffline does so at two sentence boundaries. For contentId "abc", NoManifestFound currently gives "Of abc a valid manifest is not present. Pls add a valid manifest in the VideoConfig.Do you want to play adds only? Then change the stream type to AD_ONLY." LiveStreamOffline has the same defect in "live streams.Playing" and "not possible.Change". The other subtypes either have one literal or already carry the space at the join.

I want Reasons to take the two parts as separate values, problem and remedy, and to derive message from them. Joining them in one place with a single space means a subtype can no longer get that boundary wrong. The spaces inside a part are still the subtype's job, so I have to add them in the remedy of NoManifestFound and in the problem of LiveStreamOffline. With "abc", NoManifestFound then has the problem "Of abc a valid manifest is not present." and a remedy that starts with "Pls add a valid manifest in the VideoConfig. Do you want". Its message is the old sentence with the one missing space restored.

An alternative is to keep message as the constructor value and add the advice as a second, independent string. That would state the advice twice in each subtype, and the two copies could drift apart. Splitting message at the first full stop is worse: "StreamType.AD_ONLY" contains a full stop, and the problem of LiveStreamOffline consists of two sentences. Only the author of a text knows where the advice begins, so the boundary belongs in the subtype declarations.

Not every reason has advice. InvalidFragmentState only explains what the missing exoPlayerView may indicate, and ChapterEndBeforeStartPosition only reports the two positions. For these, remedy should be null rather than an empty string, so that a handler can tell the absence of advice without a special check on the content. It also keeps the join simple: when remedy is null, message is exactly problem, with no trailing space. ChapterEndBeforeStartPosition for "abc", end 1000 and start 5000 gives "Of abc the endPositionMs 1000 of the chapterData is before the startPositionMs 5000." both before and after. I leave inventing advice for these two reasons out of this work, because that would change their texts.

Callers should not need to change. PlayerBuildValidator creates reasons such as NoManifestFound and LiveStreamOffline from the content id, and those subtype constructors keep their parameters. The objects are still referenced by the same names. message remains a public, non-null String on Reasons, so whatever reads it keeps compiling. The base constructor does change, but Reasons is sealed and its subtypes pass the new arguments by name. Code that compares the complete text of NoManifestFound or LiveStreamOffline would notice the added spaces, though such a comparison is unlikely.

Two comments need attention. The header describes each reason as carrying one text of its own, which is too coarse once there are two parts, so it should mention both and say that the exception message uses the combined text. Its AdOnlyButNoAd example remains correct. The KDoc on Reasons should define the two parts and the meaning of null, while its remarks about object and class reasons comparing equal or unequal still hold, since nothing here touches equality.

A test should pin down the complete message of every subtype, because preserving the texts is the main risk when moving literals around. For ChapterWholeContent, AdOnlyButNoAd and LiveTrackingPrerequirementNotMet the expected string is today's string, character for character. For NoManifestFound and LiveStreamOffline it is today's string with one and two spaces inserted respectively. The test should also assert that remedy is null for InvalidFragmentState and ChapterEndBeforeStartPosition, and that their message equals problem.

@@ -1,6 +1,7 @@
 /*
  * Reports why preparing playback was refused, with each cause modelled as a Reasons subtype that
- * carries its own text. The exception message joins the reason's simple class name and that text,
+ * carries a problem text and, where there is advice to give, a remedy text. The exception message
+ * joins the reason's simple class name and the combined text,
  * e.g. "AdOnlyButNoAd: StreamType.AD_ONLY is set but no ad slot is present. ...". Equality and
  * hash code depend only on the reason, so two exceptions are equal exactly when their reasons are.
  */
@@ -12,23 +13,32 @@
      * Object reasons are singletons and so compare equal to themselves, but the class reasons do
      * not override equals, so two NoManifestFound instances for the same contentId are still
      * unequal.
+     *
+     * Every reason states its problem, i.e. what is wrong. The remedy says what the integrator can
+     * change to get rid of the problem; it is null if the reason has no advice to give.
      */
-    sealed class Reasons(val message: String) {
+    sealed class Reasons(val problem: String, val remedy: String? = null) {
+
+        /**
+         * The full text: the problem, followed by the remedy after a single space if there is one.
+         */
+        val message: String = if (remedy == null) problem else "$problem $remedy"
 
         object InvalidFragmentState : Reasons(
-            message = "The exoPlayerView is not found. This may indicate that the fragment is an invalid state"
+            problem = "The exoPlayerView is not found. This may indicate that the fragment is an invalid state"
         )
 
         class NoManifestFound(contentId: String) : Reasons(
-            message = "Of $contentId a valid manifest is not present. Pls add a valid manifest in the VideoConfig." +
+            problem = "Of $contentId a valid manifest is not present.",
+            remedy = "Pls add a valid manifest in the VideoConfig. " +
                 "Do you want to play adds only? Then change the stream type to AD_ONLY."
         )
 
         class LiveStreamOffline(contentId: String) : Reasons(
-            message = "Of $contentId the PlayerConfig is configured for offline playback and the VideoConfig " +
-                "is configured for live streams." +
-                "Playing offline live streams is not possible." +
-                "Change the stream type in the VideoConfig or enable online playback in the PlayerConfig."
+            problem = "Of $contentId the PlayerConfig is configured for offline playback and the VideoConfig " +
+                "is configured for live streams. " +
+                "Playing offline live streams is not possible.",
+            remedy = "Change the stream type in the VideoConfig or enable online playback in the PlayerConfig."
         )
 
         class ChapterEndBeforeStartPosition(
@@ -36,23 +46,23 @@
             endPositionMs: Long,
             startPositionMs: Long
         ) : Reasons(
-            message = "Of $contentId the " +
+            problem = "Of $contentId the " +
                 "endPositionMs $endPositionMs of the chapterData is before the startPositionMs $startPositionMs."
         )
 
         object ChapterWholeContent : Reasons(
-            message = "The chapter contains the whole content. If you want to use the whole content then " +
-                "leave the chapterData as null."
+            problem = "The chapter contains the whole content.",
+            remedy = "If you want to use the whole content then leave the chapterData as null."
         )
 
         object AdOnlyButNoAd : Reasons(
-            message = "StreamType.AD_ONLY is set but no ad slot is present." +
-                " Add an add slot or take a look at the different stream types."
+            problem = "StreamType.AD_ONLY is set but no ad slot is present.",
+            remedy = "Add an add slot or take a look at the different stream types."
         )
 
         object LiveTrackingPrerequirementNotMet : Reasons(
-            message = "Live tracking is not available if the session is not set. " +
-                "Set the session or disable live tracking instead."
+            problem = "Live tracking is not available if the session is not set.",
+            remedy = "Set the session or disable live tracking instead."
         )
     }
 
